Supporting a new TV box model in the application class means adding another case to a long switch on the device model, and remembering to copy the time-calibration block for the models that need it. That block already appears three times. Models that share a type are spread over separate case labels, and the analytics device type is a bare number. Device detection should instead read as one declarative list of supported models, each with its type and whether it needs time calibration. Every currently supported model must keep its present type and calibration behaviour.

Today `switchType()` is a switch on `DeviceUtils.getModel()` with a `default` branch first and one case group per hardware family. Each branch assigns `type`. Three of them ("SenMang-S1", the "GT-TV919"/"HiSi-TV919" pair and "GT-TV919-2") also repeat the same four lines: check `TimeUtil.getInstance().isStart` and call `startCalibrateTime()` if it is not started yet. The other branches only assign the type.

The problem is about how the code is shaped, not about wrong results. Which models exist, which type they map to and whether they need the clock calibrated are three facts about one device. Here they sit tangled in control flow. Adding a model means finding the right case, deciding whether to paste the calibration block, and hoping the `break` is in place. A model that needs calibration but gets added without the block fails silently, since nothing in the structure asks the question. The switch also hides how small the real data is: six types and eight model strings.

I want the detection to be a table. Each supported model string maps to a small immutable profile holding its type constant and a calibration flag. Detection then becomes one lookup. If the lookup fails, the type is `type_un`. If it succeeds, the profile's type is taken, and calibration starts when the profile asks for it and `TimeUtil` is not already running. The calibration rule then lives in exactly one place, and each model's need is written right next to its name.

For the profile I use a private static nested class with two final fields, `type` and `calibrateTime`. A map of model to type plus a separate set of calibrating models would also work. But two collections invite them drifting apart, which is the exact failure I am trying to remove. An enum of device families would be heavier. It would also collide with the existing public `int` constants, which other classes compare against directly: `App.getType() == App.type_658` in the download dialog, and `App.getType()` sent to the server as a request parameter in the index presenter. Those constants and their values must not change, because the server probably interprets the number. So the profile stores the existing `int`, and `getType()` keeps returning it.

The table is built once in a static initializer into a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. To keep the aliases readable I add a small private `register` helper. It takes a type, the calibration flag and a varargs list of model strings, and shares one profile instance among them. "GT-TV919" and "HiSi-TV919" then read as one line, and so do "HiSi-TV818" and "Hi3798MV100", mirroring the grouped case labels they replace. The `type_*` constants are compile-time constants, so using them in a static block of the same class raises no initialization-order concern. The map field is declared before the static block that fills it.

I checked each model against the current switch so that nothing moves. "MSD6A658WQ" maps to `type_658` without calibration. "GT-TV919" and "HiSi-TV919" map to `type_BoxAndTV_V9` with calibration. "GT-TV919-2" maps to `type_TV_GT_201_2` with calibration. "GT-H618" maps to `type_GT_H618` without. "SenMang-S1" maps to `type_101S` with. "HiSi-TV818" and "Hi3798MV100" map to `type_818` without. Any other string falls to `type_un` without calibration, just as the `default` branch does now.

Matching stays exact and case-sensitive, like a Java string switch. I am tempted to normalise case or trim whitespace. But that would change which devices count as known, and so which number goes to the server and which analytics device type is used. That is a behaviour change this restructuring does not ask for.

Two examples. With model "GT-TV919-2", the old switch sets `type` to 2 and starts calibration if `isStart` is false. The lookup finds the profile (2, true), sets `type` to 2 and starts calibration under the same condition. With model "Hi3798MV100", both versions give 5 and leave `TimeUtil` alone. With a model such as "SM-G960F", both give 9 and no calibration.

One edge case differs in principle. A Java switch on a null string throws a `NullPointerException`, while `HashMap.get(null)` returns null, which I treat as unknown. The utility library most likely never returns null here and hands back an empty string instead, so this should not be observable. If it did happen, falling back to `type_un` is more sensible than crashing in `onCreate`.

While here I tidy two related spots. The field is declared `private static int type = 1;`, a bare literal that happens to equal `type_BoxAndTV_V9`. I spell it with the constant and keep the same value, so that `getType()` before `onCreate` still returns 1. Changing that default to `type_un` might look more correct, but it is a separate decision and could affect code that runs early. In `onCreate`, the known-device branch calls `UMConfigure.init(this, 2, null)`, while the other branch already uses `UMConfigure.DEVICE_TYPE_PHONE`. I use the SDK's `DEVICE_TYPE_BOX` constant, which carries the value 2, so the call is identical and reads symmetrically with its sibling. The Chinese comment style and the brace-on-new-line layout stay as the file uses them. I add short comments on the table and the profile fields in the same style, so the next person knows to register new models there.

New imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, next to the existing `WeakReference` import. Nothing outside the class changes. `getType()`, `getInstance()`, `isRuning`, `dataVersion` and all the public constants keep their names, visibility and values. The existing test that runs `onCreate` on the Robolectric application and expects `type_BoxAndTV_V9` for a known model and `type_un` otherwise should still pass unchanged.

For tests I would go further, and the table makes that easy to state. Each of the eight model strings should be checked to map to its listed type. The two alias pairs especially deserve coverage, because they are now expressed through shared profiles. Calibration should be pinned down too: after `onCreate` with "SenMang-S1", "GT-TV919", "HiSi-TV919" or "GT-TV919-2", `TimeUtil.getInstance().isStart` should be true. With "GT-H618", "MSD6A658WQ", "HiSi-TV818", "Hi3798MV100" or an unknown model, it should not be switched on by this path. That second half needs a fresh `TimeUtil` state per case, so it may have to be checked in isolation.

The volume restore and the WeakReference setup in `onCreate` are unrelated to device detection, so I leave them alone. The result is the same mapping and the same side effects. The difference is that the data is written down once and the calibration rule is written down once, and adding the next box becomes a single `register` line instead of a new case block.

@@ -9,6 +9,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.solmerio.hotel.base.BaseApplication;
 import net.solmerio.hotel.utils.TimeUtil;
@@ -28,8 +31,34 @@
     public static final int type_818 = 5;
     public static final int type_un = 9;// 其他类型
 
+    /**
+     * 已适配的设备型号 -> 设备配置，新增机型只需在此登记
+     */
+    private static final Map<String, DeviceProfile> DEVICE_PROFILES;
 
-    private static int type = 1;
+    static
+    {
+        Map<String, DeviceProfile> profiles = new HashMap<>();
+        register(profiles, type_658, false, "MSD6A658WQ");
+        register(profiles, type_BoxAndTV_V9, true, "GT-TV919", "HiSi-TV919");
+        register(profiles, type_TV_GT_201_2, true, "GT-TV919-2");
+        register(profiles, type_GT_H618, false, "GT-H618");
+        register(profiles, type_101S, true, "SenMang-S1");
+        register(profiles, type_818, false, "HiSi-TV818", "Hi3798MV100");
+        DEVICE_PROFILES = Collections.unmodifiableMap(profiles);
+    }
+
+    private static void register(Map<String, DeviceProfile> profiles, int type, boolean calibrateTime, String... models)
+    {
+        DeviceProfile profile = new DeviceProfile(type, calibrateTime);
+        for (String model : models)
+        {
+            profiles.put(model, profile);
+        }
+    }
+
+
+    private static int type = type_BoxAndTV_V9;
 
 
     public static App getInstance()
@@ -65,7 +94,7 @@
         }
         if (getType() != type_un)
         {
-            UMConfigure.init(this, 2, null);
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_BOX, null);
         }
         else
         {
@@ -89,45 +118,34 @@
 
     private void switchType()
     {
-        switch (DeviceUtils.getModel())
+        DeviceProfile profile = DEVICE_PROFILES.get(DeviceUtils.getModel());
+        if (profile == null)
         {
-            default:
-                type = type_un;
-                break;
-            case "SenMang-S1":
-                type = type_101S;
-                if (!TimeUtil.getInstance().isStart)
-                {
-                    TimeUtil.getInstance().startCalibrateTime();
-                }
-                break;
+            type = type_un;
+            return;
+        }
+        type = profile.type;
+        if (profile.calibrateTime && !TimeUtil.getInstance().isStart)
+        {
+            TimeUtil.getInstance().startCalibrateTime();
+        }
+    }
 
-            case "GT-H618":
-                type = type_GT_H618;
-                break;
+    private static final class DeviceProfile
+    {
+        /**
+         * 设备类型
+         */
+        final int type;
+        /**
+         * 是否需要启动时间校准
+         */
+        final boolean calibrateTime;
 
-            case "GT-TV919":
-            case "HiSi-TV919":
-                type = type_BoxAndTV_V9;
-                if (!TimeUtil.getInstance().isStart)
-                {
-                    TimeUtil.getInstance().startCalibrateTime();
-                }
-                break;
-            case "GT-TV919-2":
-                type = type_TV_GT_201_2;
-                if (!TimeUtil.getInstance().isStart)
-                {
-                    TimeUtil.getInstance().startCalibrateTime();
-                }
-                break;
-            case "MSD6A658WQ":
-                type = type_658;
-                break;
-            case "HiSi-TV818":
-            case "Hi3798MV100":
-                type = type_818;
-                break;
+        DeviceProfile(int type, boolean calibrateTime)
+        {
+            this.type = type;
+            this.calibrateTime = calibrateTime;
         }
     }
 }
